When a friend shares both days and weights, the screen waits for the days request to finish before it even starts the weights request, so opening a friend takes about twice as long as it needs to. After a rotation or process restore, if only one of the two responses was saved, both are downloaded again and the saved one is thrown away. Both requests should run at the same time, and only the data that is really missing should be fetched. The tabs should appear once everything needed has arrived. Failure handling stays as today: the no-internet dialog is shown once, then the screen closes.

Today `initDataServer` builds a strict chain. It shows the dialog and, if `sharesDays()` holds, enqueues `datadaysFriend`. Only that request's `onResponse` calls `loadWeights`, which then enqueues `weightsFriend`. Only that second answer closes the dialog and calls `setupViewPager`. The two requests do not depend on each other. Neither needs anything from the other's answer, and `setupViewPager` only needs both fields filled. So for a friend with access "24" the load time is the sum of the two round trips rather than the longer of them.

The restore path has a second waste. `onCreate` skips the network only when every shared response came back from the bundle; otherwise it calls `initDataServer`. That method never looks at `dataDataDay` or `dataWeight`, so it fetches everything the friend shares. The comment above the condition even states the example: days and weights are shared, the weights call was pending when the state was saved, so `dataWeight` is null and `initDataServer` fetches both again. The day that was already restored is downloaded a second time and then overwritten.

The better shape is for `initDataServer` to work out what is missing and start those requests together. It counts how many it started and builds the tabs when that count reaches zero. "Missing" means the friend shares it (`sharesDays()` / `sharesWeight()`) and the field is still null. On a fresh start both fields are null because the activity is new, so this is exactly the old set of requests. On a restore it is only what the bundle lacked. When nothing is missing, `initDataServer` calls `setupViewPager` at once without showing the dialog. That covers the case `onCreate` handles today with its long condition, so `onCreate` can simply always call `initDataServer`. This keeps one place deciding what to load instead of two conditions that must agree.

I considered keeping the chain and only skipping a link whose field is already filled. That fixes the restore waste but not the serial wait, which is the larger cost on every normal opening. I also considered a Retrofit or RxJava combining operator, but the file only uses plain `Call.enqueue` callbacks and adding a library is out of place. A counter is enough. Retrofit on Android delivers callbacks on the main thread, so the counter and flags are only ever touched from one thread and need no synchronisation. That is probably how `RestApiAdapter` builds its client, since the existing callbacks already touch views and dialogs directly.

So I add two fields next to the call fields: the number of started requests still unanswered, and a flag set on the first failure. The days request moves into its own method, `loadDataDay`, mirroring `loadWeights`. Neither method chains to the other any more, and neither builds the tabs directly. Each success stores `bodyOrError(response)` into its field and reports to a shared finishing method, which decrements the counter. At zero it closes the dialog and calls `setupViewPager`, keeping the existing order of close-then-build that the old weights callback had.

Failure needs care, because two requests can now be in flight at once. Today a days failure ends the chain before weights is ever requested, and a weights failure happens after days is done, so at most one `showFailure` runs. With parallel calls, both could fail, or one could answer after the other failed and build tabs on a screen that is about to close. I route every non-cancelled `onFailure` to a method that returns if the failure flag is already set. Otherwise it sets the flag, cancels both stored calls and calls `showFailure`. Cancelling makes the other call's `onFailure` see `isCanceled()` true, which is already skipped, and Retrofit turns a late success on a cancelled call into that same failure. The flag also guards `onResponse`, so a success after a failure never touches the counter or builds tabs. Cancelling a call that has already completed is harmless.

The outcome of a failure stays as it was: the dialog closes, the no-internet dialog shows once, and the activity closes when it is dismissed. One difference is that a weights request in flight is now cancelled instead of never having started.

Take access "24" on a fresh start. Today: dialog, days request, wait, weights request, wait, two tabs. After the change: dialog, both requests enqueued with the counter at 2. The first answer brings it to 1, the second to 0, then the dialog closes and two tabs appear. The fields end up the same, and the tab order is unchanged because `setupViewPager` still adds days before weight.

Take the same friend restored with `DATA_DATA_DAY` in the bundle but no `DATA_WEIGHT`. Today `onCreate` sees `dataWeight` null, calls `initDataServer`, and both requests run. After the change only `weightsFriend` runs with the counter at 1, and the restored `dataDataDay` is kept. If both keys were saved, no request runs and no dialog is made, exactly as the old direct `setupViewPager` branch did.

One small difference: a fresh friend whose access string contains neither digit used to flash the loading dialog (`showDialog` then straight to `closeDialog`) before the no-data text appeared. Now the no-data text appears without the dialog, because nothing is requested.

A null body still goes through `bodyOrError`. It shows the generic notify and stores an empty envelope, and still counts as an answer, so the tabs are built as before. If both bodies are null, two notifies can appear, which was already possible with the old chain. `FragmentDataDays` calls `showDialog`, `setDataDataDay` and `closeDialog` on its own for later loads. It never relies on the counter, so sharing the single dialog is unaffected. `onDestroy` already cancels both fields and both callbacks skip cancelled failures, so nothing there changes.

Comments have to follow. The header describes a chain and an `onCreate` that either rebuilds or starts `initDataServer`; both statements become false. The `onCreate` example comment says both are fetched again. The `onSaveInstanceState` comment says the absent key tells `onCreate` a fetch is needed, when `initDataServer` now reads it. The `initDataServer` javadoc says "first… then".

A test should pin down four things. A fresh "24" friend enqueues both calls before either answers. A restore with only days saved enqueues only the weights call and keeps the restored day. A restore with both saved enqueues nothing and builds two tabs. When both calls fail, `showFailure` runs exactly once and `setupViewPager` never runs. It should also check that a success arriving after the other call failed does not build tabs.

@@ -1,11 +1,11 @@
 /*
  * Shows one followed friend, passed in the intent, and lays out the data that friend shares in
- * tabs. onCreate either rebuilds the tabs straight from responses kept in the saved state or
- * starts initDataServer. initDataServer chains the days request, then the weights request, then
- * setupViewPager, and skips any request the friend's access string does not allow. Both pending
- * calls are held in fields so onDestroy can cancel them, and a cancelled call's failure is
- * ignored. One loading dialog serves the whole chain and is closed just before the tabs are built
- * or on failure.
+ * tabs. onCreate always calls initDataServer, which starts the days and weights requests side by
+ * side, but only for data the friend's access string allows and the saved state did not hold;
+ * setupViewPager runs once every started request has answered, or at once when none is needed.
+ * Both pending calls are held in fields so onDestroy can cancel them, and a cancelled call's
+ * failure is ignored. The first failure cancels the other call. One loading dialog serves both
+ * requests and is closed just before the tabs are built or on failure.
  */
 package com.talroren.fitmacrofree.rules.circule.friend;
 
@@ -61,6 +61,16 @@
      * Kept so onDestroy can cancel them; a null field means that request was never started.
      */
     private Call<JsonObject> callDataDay, callWeight;
+    /**
+     * Requests started by initDataServer that have not answered yet; the tabs are built when it
+     * drops to zero.
+     */
+    private int pendingCalls;
+    /**
+     * Set by the first network failure, so the other request's late answer builds nothing and a
+     * second failure shows no second dialog.
+     */
+    private boolean loadFailed;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -147,21 +157,18 @@
         textViewTittle.setText(friend.getUsername());
         textViewSubtittle.setText(friend.getEmail());
 
-        // The network is skipped only when every response the friend shares came back from the
-        // saved state. Example: days and weights are shared, but the weights call was still
-        // pending when the state was saved, so dataWeight is null and initDataServer fetches both
-        // again.
-        if (savedInstanceState != null && (!sharesDays() || dataDataDay != null) && (!sharesWeight() || dataWeight != null))
-            setupViewPager();
-        else
-            initDataServer();
+        // initDataServer requests only what the friend shares and the saved state did not hold.
+        // Example: days and weights are shared, but the weights call was still pending when the
+        // state was saved, so dataWeight is null and only the weights are fetched again; when
+        // nothing is missing the tabs are built at once without the network.
+        initDataServer();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only received responses are written; an absent key is what tells onCreate that a fetch
-        // is still needed.
+        // Only received responses are written; an absent key is what tells initDataServer that a
+        // fetch is still needed.
         if (dataDataDay != null)
             outState.putString(DATA_DATA_DAY, dataDataDay.toString());
         if (dataWeight != null)
@@ -185,64 +192,68 @@
     }
 
     /**
-     * Loads the day of Globals' date first (if days are shared), then the weights (if shared),
-     * then builds the tabs.
+     * Starts, side by side, the day of Globals' date and the weights, each only if shared and not
+     * already held, then builds the tabs when all started requests have answered.
      */
     private void initDataServer(){
+        boolean needDays = sharesDays() && dataDataDay == null;
+        boolean needWeight = sharesWeight() && dataWeight == null;
+        if (!needDays && !needWeight) {
+            setupViewPager();
+            return;
+        }
+        loadFailed = false;
+        pendingCalls = (needDays ? 1 : 0) + (needWeight ? 1 : 0);
         showDialog();
-        if (sharesDays()) {
-            RestApiAdapter restApiAdapter = new RestApiAdapter();
-            // Only the day held by Globals' shared date is requested.
-            Call<JsonObject> call = restApiAdapter.getClientService(this).datadaysFriend(friend.getCveUserFollowed(), Globals.getInstance().getDate());
-            callDataDay = call;
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Retrofit also calls onResponse for error status codes, with a null body;
-                    // bodyOrError turns those into an empty envelope and the chain still moves on
-                    // to the weights.
-                    dataDataDay = bodyOrError(response);
-                    loadWeights();
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A failure ends the chain here: the weights are not requested and no tabs are
-                    // built.
-                    if (!call.isCanceled())
-                        showFailure();
-                }
-            });
-        } else {
+        if (needDays)
+            loadDataDay();
+        if (needWeight)
             loadWeights();
-        }
+    }
+
+    private void loadDataDay(){
+        RestApiAdapter restApiAdapter = new RestApiAdapter();
+        // Only the day held by Globals' shared date is requested.
+        Call<JsonObject> call = restApiAdapter.getClientService(this).datadaysFriend(friend.getCveUserFollowed(), Globals.getInstance().getDate());
+        callDataDay = call;
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (loadFailed)
+                    return;
+                // Retrofit also calls onResponse for error status codes, with a null body;
+                // bodyOrError turns those into an empty envelope, which still counts as an answer.
+                dataDataDay = bodyOrError(response);
+                onCallFinished();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!call.isCanceled())
+                    onCallFailed();
+            }
+        });
     }
 
     private void loadWeights(){
-        if (sharesWeight()) {
-            RestApiAdapter restApiAdapter = new RestApiAdapter();
-            Call<JsonObject> call = restApiAdapter.getClientService(this).weightsFriend(friend.getCveUserFollowed());
-            callWeight = call;
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    dataWeight = bodyOrError(response);
-                    // Closed before the tabs exist, since the fragments read both fields as their
-                    // views are created.
-                    closeDialog();
-                    setupViewPager();
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (!call.isCanceled())
-                        showFailure();
-                }
-            });
-        } else {
-            closeDialog();
-            setupViewPager();
-        }
+        RestApiAdapter restApiAdapter = new RestApiAdapter();
+        Call<JsonObject> call = restApiAdapter.getClientService(this).weightsFriend(friend.getCveUserFollowed());
+        callWeight = call;
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (loadFailed)
+                    return;
+                dataWeight = bodyOrError(response);
+                onCallFinished();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!call.isCanceled())
+                    onCallFailed();
+            }
+        });
     }
 
     /**
@@ -255,6 +266,31 @@
             return new JsonObject();
         }
         return response.body();
+    }
+
+    private void onCallFinished(){
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            // Closed before the tabs exist, since the fragments read both fields as their views
+            // are created.
+            closeDialog();
+            setupViewPager();
+        }
+    }
+
+    /**
+     * The first failure ends the load: the other request is cancelled, so its own failure is
+     * skipped, and no tabs are built.
+     */
+    private void onCallFailed(){
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        if (callDataDay != null)
+            callDataDay.cancel();
+        if (callWeight != null)
+            callWeight.cancel();
+        showFailure();
     }
 
     /**
